When any request from the main screen fails, the user only gets a "网络异常!" message and has to find the menu item again, or scroll the cover flow away and back, to try once more. The cover flow is worse: with no network, each item scrolled past fails on its own and reports separately. Failed requests should offer a way to send the same request again from the failure prompt, with a cancel choice. A retry should behave like the original pick, including its progress dialog and the history or main view choice for the space request.

Today every failed reply lands in the first branch of onResult. That branch checks for null or empty data, dismisses the progress dialog if one exists, calls DialogUtils.showMessage with "网络异常!" and returns. The request code and extra that came with the reply are thrown away. So nothing in the activity remembers what failed, and no path exists from the failure prompt back to the request. The user has to redo the pick, and for the space request the choice between history and main data is only a matter of which menu id they tap.

Every request the activity sends can already be rebuilt from a request code plus the extra. Weather, extra read and activity read each come from one onSelect case (23, 22 and 21). The help fetch comes from onSelect with the menu id stored in currentTab. The space request comes from either requestMainData or onSelect case 9. onResult tells these apart by an extra of 9, and since case 9 sets tag 9 and requestMainData sets tag 10, the extra is probably the fetcher's tag. The cover flow fetch depends only on selectedMiid and a few ApiConfig values. So to retry, I only need to keep the failed request code and its extra, then send the same request again through the code that sent it the first time.

I record the failure in two new fields, failedRequestCode (starting at -1) and failedExtra. The failure branch then shows a new dialog instead of the plain message. The dialog gets the id DLG_NETWORK_ERROR = 4. The comment above the dialog ids requires them to differ, and 0 to 3 are taken, so 4 is free. It has no clash with request codes, which the comments describe as a separate set. The dialog is built in onCreateDialog next to the others, in the same builder style: title "提示", the existing message "网络异常!", a "重试" button and a "取消" button.

INTENT_ID_MAP also needs a decision. Its case in onResult parses media and areas and replaces the screen, but nothing in this class starts a fetch with that code. A retry dialog would have nothing to send. A small isRetryable check lists the six codes this activity sends itself: news, ES, ACR, weather, page data and about. Only those get the retry dialog. Any other code keeps the old DialogUtils.showMessage call with the same text, so that behaviour is unchanged.

The retry goes back through the same entry points and does not rebuild fetchers in a second place. For ES, ACR and weather it calls onSelect(22), onSelect(21) and onSelect(23). For help it calls onSelect(currentTab). For the space request, an extra of 9 maps to onSelect(9) and anything else to requestMainData(), the same test onResult uses, including the Integer cast. Routing through onSelect keeps each retry identical to the first attempt. It shows a fresh progress dialog with this activity as dismiss listener, and pendingRequest is stored or skipped exactly as the original case does. Case 9 still leaves pendingRequest alone, and requestMainData still sets it.

I could instead keep a reference to the failed HttpFetcher and start it again. But the fetcher is not handed to onResult, and the case 9 and cover flow fetchers are not stored anywhere. Keeping them would mean changing how pendingRequest is used, which onDismiss relies on for cancelling. Re-running the original entry point needs none of that. It also picks up current values, such as Preferences.cityCode for weather, which is what a user pressing retry expects.

The cover flow fetch is the one request that is not in a reusable method; it sits inline in onItemSelected. I move it into a private requestPageData method. onItemSelected sets selectedPosition and selectedMiid as before and then calls it. The retry for INTENT_GET_USERINFO calls it too, and sends the current selectedMiid. After several failed selections that is the item the user is looking at, not an older one. The parameters and their order stay as they are: mid, muid, miid, version and ct "500", started against singleIndexUrl with INTENT_GET_USERINFO. The retry skips the call when selectedMiid is null. A page data failure can only follow a selection, so this is only a safety net.

The dialog's buttons follow the file's pattern of a named listener class that holds the activity, like LoginClickListener or CancelExitListener. I add a small static nested RetryClickListener with a boolean saying which button it is. The positive button calls retryFailedRequest and the negative one calls clearFailedRequest. retryFailedRequest copies the two fields, clears them, then dispatches. So a retry that fails again records itself fresh, and a stale value can never be sent twice.

Android's showDialog builds a dialog once per id and then reuses it. The retry dialog is therefore created only on the first failure. Its buttons read failedRequestCode and failedExtra at click time, not when the dialog is built, so a reused dialog always retries the latest failure. Reuse also helps the cover flow case. Scrolling offline across three items gives three failed replies. Today each reply calls DialogUtils.showMessage, which probably opens a new message dialog each time, so they stack. With the new lines each failure overwrites the fields and calls showDialog on the same id, so only one dialog shows. Retry then fetches for the latest selectedMiid.

Here is a concrete example. With no network, the user picks weather (menu 23). Now: the progress dialog appears, the reply comes back empty with code INTENT_REQUEST_WEATHER (21), the progress dialog closes and "网络异常!" is shown; nothing else happens. After the change, the progress dialog closes the same way, failedRequestCode becomes 21, and the dialog offers 重试 and 取消. Tapping 重试 clears the fields and calls onSelect(23). That shows a new progress dialog and starts a weather fetch with muid and the current city code as aid. On success it opens WeatherActivity as before.

A second example is the history menu (9). A failed reply arrives with request code 22 and, probably, extra 9. Retry sees INTENT_REQUEST_NEWS with extra 9 and calls onSelect(9), so a successful retry sets history_news in the bundle for SpaceView. The same failure from requestMainData has extra 10 and retries through requestMainData, which leaves history_news unset.

Some edge cases need checking. Dismissing the progress dialog in the failure branch still triggers onDismiss, which cancels pendingRequest just as today; the failure branch keeps that order. The retry dialog gets no dismiss listener, so closing it never cancels anything. If the user closes it with the back key, neither button runs and the fields keep their values. That does no harm, because only the retry button reads them and the next failure overwrites them. onSelect(currentTab) for help: if the about info was loaded in the meantime, onSelect opens HelpTabActivity at once, which is the correct outcome. Calling onSelect from a retry also closes the popup if it is showing, which every menu pick other than 25 already does.

A test should pin several things down. A failed reply for each of the six codes shows the retry dialog and not the plain message, while an empty INTENT_ID_MAP reply still shows "网络异常!" only. Retry re-sends the same URL and parameters as the first attempt: extra 9 goes through the history path and extra 10 through requestMainData. Cancel leaves failedRequestCode at -1 and sends nothing. Several failed cover flow fetches leave one dialog, and its retry sends the newest selectedMiid. It is also worth checking that onItemSelected still sends exactly the same parameters through requestPageData.

Comments need mending too. The class header gains one sentence about the retry prompt. The comment above the failure branch now says which requests get the retry dialog and which keep the plain report. The comment that sat inside onItemSelected moves to requestPageData, since that is where the fetch now lives.

@@ -4,7 +4,7 @@
  * and starts an HttpFetcher. The reply comes back to onResult with its request code, is parsed by
  * DataParser and opens the matching screen. Picking a cover flow item records selectedMiid and
  * fetches page data, after which the page list adapter is rebuilt. Clicking a list row opens
- * OriginalActivity with that miid.
+ * OriginalActivity with that miid. A failed request offers a dialog that can send it again.
  */
 package com.pelmedex.single;
 
@@ -79,6 +79,12 @@
 	private static final int DLG_EXIT = 0;
 
 	/**
+	 * Shown when a request fails; its retry button repeats the request recorded in
+	 * failedRequestCode and failedExtra.
+	 */
+	private static final int DLG_NETWORK_ERROR = 4;
+
+	/**
 	 * Miid of the cover flow item last selected. It is set in onItemSelected and sent by
 	 * onItemClick. Because it is static, all instances share it and it keeps its value after this
 	 * activity finishes.
@@ -111,6 +117,18 @@
 	private static final int INTENT_ABOUT_US = 24;
 
 	private int currentTab = 0;
+
+	/**
+	 * Request code of the last failed request, or -1 when none is waiting for a retry. It is
+	 * cleared when either button of the retry dialog is used.
+	 */
+	private int failedRequestCode = -1;
+
+	/**
+	 * Extra that came with the last failed reply. For INTENT_REQUEST_NEWS it tells the history
+	 * request (9) apart from the main data request.
+	 */
+	private Object failedExtra;
 
 	/**
 	 * Last fetcher stored for onDismiss to cancel. The case 9 fetch and the fetch in
@@ -359,12 +377,20 @@
 
 	@Override
 	public void onResult(byte[] data, int requestCode, Object extra) {
-		// Null or empty data (a failed request) closes the progress dialog and reports the failure.
+		// Null or empty data (a failed request) closes the progress dialog. A request this
+		// activity knows how to send again gets the retry dialog; any other only reports the
+		// failure.
 		if (data == null || data.length <= 0) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			DialogUtils.showMessage(this, "网络异常!");
+			if (isRetryable(requestCode)) {
+				failedRequestCode = requestCode;
+				failedExtra = extra;
+				showDialog(DLG_NETWORK_ERROR);
+			} else {
+				DialogUtils.showMessage(this, "网络异常!");
+			}
 			return;
 		}
 		// A request code without a case here is ignored once the data check above has passed.
@@ -649,6 +675,16 @@
 			exitBuilder.setNegativeButton("取消", new CancelTitleListener(this));
 
 			return exitBuilder.create();
+		// The network error dialog is built once and reused by showDialog, so its buttons read
+		// the failed request from the fields only when clicked.
+		case DLG_NETWORK_ERROR:
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+			errorBuilder.setTitle("提示");
+			errorBuilder.setMessage("网络异常!");
+			errorBuilder.setPositiveButton("重试", new RetryClickListener(this, true));
+			errorBuilder.setNegativeButton("取消", new RetryClickListener(this, false));
+
+			return errorBuilder.create();
 
 		default:
 			break;
@@ -698,8 +734,15 @@
 		selectedPosition = position;
 		// Items in flowAdapter must be ArticleItem, or the cast throws.
 		selectedMiid = ((ArticleItem) flowAdapter.getItem(position)).getMiid();
-		// Each selection starts a new fetch with no progress dialog and does not store it in
-		// pendingRequest. Its reply arrives as INTENT_GET_USERINFO and rebuilds the page list.
+		requestPageData();
+	}
+
+	/**
+	 * Fetches page data for selectedMiid with no progress dialog and does not store the fetcher
+	 * in pendingRequest. Each selection calls it, and its reply arrives as INTENT_GET_USERINFO
+	 * and rebuilds the page list.
+	 */
+	private void requestPageData() {
 		HttpFetcher httpFetcher = new HttpFetcher();
 
 		httpFetcher.addParam("mid", ApiConfig.channelId);
@@ -713,6 +756,70 @@
 
 		httpFetcher.start(ApiConfig.singleIndexUrl, this,
 				SingleActivity.INTENT_GET_USERINFO);
+	}
+
+	/**
+	 * Tells whether a failed request with this code can be sent again from the retry dialog.
+	 * INTENT_ID_MAP is not started here, so its failures keep the plain message.
+	 */
+	private static boolean isRetryable(final int requestCode) {
+		switch (requestCode) {
+		case INTENT_REQUEST_NEWS:
+		case INTENT_REQUEST_ES:
+		case INTENT_REQUEST_ACR:
+		case INTENT_REQUEST_WEATHER:
+		case INTENT_GET_USERINFO:
+		case INTENT_ABOUT_US:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the recorded failed request again the same way it was first sent, then forgets it.
+	 * Menu requests go back through onSelect or requestMainData so they show their progress
+	 * dialog again; the page data request uses the current selectedMiid.
+	 */
+	final void retryFailedRequest() {
+		int requestCode = failedRequestCode;
+		Object extra = failedExtra;
+		clearFailedRequest();
+		switch (requestCode) {
+		case INTENT_REQUEST_NEWS:
+			// Same test as onResult: an extra of 9 was the history request.
+			if (extra != null && ((Integer) extra).intValue() == 9) {
+				onSelect(9);
+			} else {
+				requestMainData();
+			}
+			break;
+		case INTENT_REQUEST_ES:
+			onSelect(22);
+			break;
+		case INTENT_REQUEST_ACR:
+			onSelect(21);
+			break;
+		case INTENT_REQUEST_WEATHER:
+			onSelect(23);
+			break;
+		case INTENT_ABOUT_US:
+			onSelect(currentTab);
+			break;
+		case INTENT_GET_USERINFO:
+			if (selectedMiid != null) {
+				requestPageData();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Forgets the failed request so no later retry can send it. */
+	final void clearFailedRequest() {
+		failedRequestCode = -1;
+		failedExtra = null;
 	}
 
 	@Override
@@ -767,4 +874,28 @@
 		}
 	}
 
+	/**
+	 * Button listener for the network error dialog: the retry button sends the failed request
+	 * again, and the cancel button only forgets it.
+	 */
+	static final class RetryClickListener implements DialogInterface.OnClickListener {
+		private final SingleActivity activity;
+
+		private final boolean retry;
+
+		RetryClickListener(final SingleActivity activity, final boolean retry) {
+			this.activity = activity;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			if (retry) {
+				activity.retryFailedRequest();
+			} else {
+				activity.clearFailedRequest();
+			}
+		}
+	}
+
 }
